Parcelling a sales-booster bean can produce a parcel that cannot be read back correctly. The lists can be replaced or altered while the bean is being written, and the null check, the size and the records each come from a fresh look at the field. The announced size can then differ from the number of records, which shifts everything after it, or the write can fail halfway. Each list's flag, size and records should always agree with one another. The parcel layout must stay as it is, including the difference between a null and an empty list.

The write method handles cart, wishlist and visitor in turn, and for each one it goes back to the property three times. It compares the property with null, asks it for its size through `cart!!.size`, and then loops over `cart!!`. Each of those is a separate read, and nothing ties them together. The `!!` is the giveaway: the compiler refuses to treat the property as non-null after the check because it can be reassigned in the meantime, and the code overrides that warning instead of answering it.

That matters because this format has no markers between records. A list is a flag, a size and then the items inline, and the header comment says the Parcel constructor reads the same blocks in the same order. The size is the only thing that tells the reader where a list ends. If it is wrong by one, the reader has no way to notice, and it takes the next integer it finds as the presence flag of the following list.

Take a bean with two cart items and null for the other two lists. The present lines write 1, then 2. Suppose cart is reassigned to a list of three items just after the size is taken. The loop then walks the new list and writes three records. A reader following the size takes two records and interprets the start of the third as the wishlist flag, so wishlist and visitor come back wrong or the read fails. If cart is set to null at the same moment instead, the loop's `cart!!` throws a NullPointerException, leaving a parcel that already holds 1 and 2 with no records behind them.

How likely the overlap is depends on code outside this method. ProductDetailFragment and both sales-booster parsers create the bean with the no-argument constructor, so the lists are probably assigned afterwards, and a parser may well run off the main thread. I would still have to check which threads are involved. The method should not depend on the answer, though, because a size that contradicts its own records is wrong whatever caused it.

The narrow fix would be to hold each property in a local variable. That cures reassignment and removes the `!!`, but the local would still point at the same list object. If someone adds to that list between the size and the loop, the mismatch is back, and if someone adds during the loop, an ordinary ArrayList throws a ConcurrentModificationException with the parcel half written. So I want a copy of each list, not merely a stable reference. Locking is no answer either, since code that assigns the fields directly would not take the lock.

I take all three copies before writing the first integer. Each property is read once, through a safe call that gives either null or a new ArrayList with the same items. Doing this up front also means that a failure while copying leaves the parcel untouched, where today a problem in the visitor list surfaces only after cart and wishlist have gone out. The copies are shallow, which suffices for the count. What an individual item writes remains that item's business.

Once the copies exist, the three blocks differ only in which list they handle, so I move the block into one private function that takes the list as a parameter. This is part of the fix rather than tidying: inside that function there is no property to go back to, so the flag, the size and the loop can only refer to the same list. The notes about null versus empty and about inline items move along with the code they describe.

With the new lines, the earlier example writes 1, 2 and two records even if cart is reassigned or nulled once its copy is taken, followed by 0 and 0 for the other lists. An undisturbed bean produces the same sequence as before. A null list still writes a lone 0, and an empty one still writes 1 and then 0. Because the layout does not move, the reading side needs no change.

This does not make the bean safe for free use from several threads. The three copies are taken one after another, so a change landing between them can still pair an older cart with a newer wishlist, and a list altered at the very instant it is copied may give an odd copy. What it does guarantee is that the size written is the number of records attempted, which is what the reader relies on. The cost is three short-lived lists per write, negligible beside the parcelling itself.

A test can pin this down without threads. I would give cart a small custom list that reports two items and, when asked for its size, reassigns the bean's cart to a list of three, then round-trip the bean with a known visitor list. Two cart items and an intact visitor list should come back, whereas the present lines write three records under a size of 2. Ordinary round trips with null, empty and filled lists should sit beside it to hold the layout in place.

@@ -2,7 +2,8 @@
  * Groups sales-booster offers into three optional lists (cart, wishlist and visitor) and parcels
  * them as one unit. Each list is written as a presence flag (0 for null, 1 otherwise), then its
  * size, then each SaleBoosterData in place. The Parcel constructor reads the same three blocks in
- * the same order.
+ * the same order. Writing works on copies of the lists taken up front, so the size always matches
+ * the number of records that follow it.
  */
 package com.veldania.bean.home
 
@@ -22,35 +23,29 @@
 
     /** save object in parcel */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null list writes only the 0 flag, so a null cart and an empty cart stay distinct: the
+        // The lists can be reassigned or altered while this runs, so each property is read once and
+        // copied before anything is written.
+        val cartItems = cart?.let { ArrayList(it) }
+        val wishlistItems = wishlist?.let { ArrayList(it) }
+        val visitorItems = visitor?.let { ArrayList(it) }
+
+        writeItems(out, cartItems, flags)
+        writeItems(out, wishlistItems, flags)
+        writeItems(out, visitorItems, flags)
+    }
+
+    /** write one list block: presence flag, size, then each item */
+    private fun writeItems(out: Parcel, items: List<SaleBoosterData>?, flags: Int) {
+        // A null list writes only the 0 flag, so a null list and an empty list stay distinct: the
         // empty one writes 1 and then size 0.
-        if (cart == null) {
+        if (items == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(cart!!.size)
-            for (aChildList in cart!!) {
+            out.writeInt(items.size)
+            for (aChildList in items) {
                 // Items are written inline rather than through writeParcelable, so no class name
                 // precedes them, and the reader must call SaleBoosterData.CREATOR directly.
-                aChildList.writeToParcel(out, flags)
-            }
-        }
-        if (wishlist == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(wishlist!!.size)
-            for (aChildList in wishlist!!) {
-                aChildList.writeToParcel(out, flags)
-            }
-        }
-
-        if (visitor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(visitor!!.size)
-            for (aChildList in visitor!!) {
                 aChildList.writeToParcel(out, flags)
             }
         }
